Waiting on a screen in the tests breaks on the first check if the screen is not fully built yet. A condition like "the pager's adapter has as many pages as titles" throws a NullPointerException while the adapter is still unset, and the wait gives up at once instead of retrying. Reading the texts under a view that `findViewById` did not find fails the same way, with an unhelpful NullPointerException.

Wanted: a condition that throws while the UI is still coming up counts as "not yet" and is retried. If time runs out, the failure says what the condition last threw. Asking for the texts of a missing view fails with a clear message. An interrupted wait keeps the thread's interrupt status.

`idleUntil` is the one place where the tests wait for asynchronous work. It drains the paused main looper and evaluates the supplied condition. It returns as soon as the condition is true, fails with "condition not reached in 10 s" once the clock passes the deadline, and otherwise sleeps 20 ms and tries again. The loop copes with a condition that returns false. It does not cope with a condition that throws, and nothing guards the call to `condition.getAsBoolean()`, so any exception escapes on the very first attempt.

The conditions the tests pass are the kind that throw while a screen is half built. One waits for `pager.getAdapter().getCount() == titles.size()`, and another polls `getReplayCache()`. Before the background request finishes and the adapter is attached, `getAdapter()` is null. The first evaluation then throws a NullPointerException out of `idleUntil`, and the test fails at once even though the wait exists to cover exactly that moment. Right now such tests pass only when the adapter happens to be set before the first check, so the outcome depends on timing.

A concrete case: the pager exists, its adapter is still null, and `titles` has three entries. Today the first pass idles the looper, calls the condition and throws a NullPointerException with no word about waiting. With the new lines that throw is caught and remembered, and the loop sleeps 20 ms and idles again. Once the request lands and the adapter reports three pages, the condition returns true and `idleUntil` returns normally. If the adapter never arrives, the deadline passes and the failure reads "condition not reached in 10 s, it last threw java.lang.NullPointerException…", with the NullPointerException attached as the cause so its stack trace still shows the line that threw.

I catch `RuntimeException` and not `Throwable`. An `AssertionError` raised inside a condition, such as a `fail` or an `assertEquals` someone wrote there on purpose, is a verdict and should end the test at once. Catching it would turn a clear assertion into a ten-second stall. Checked exceptions cannot come out of a `BooleanSupplier` anyway. The runtime exceptions that come from a not-yet-built screen are the null dereferences, the class casts on a placeholder view and the index errors on an empty adapter. Those are the ones that should mean "not yet".

The call to `shadowOf(Looper.getMainLooper()).idle()` stays outside the try. If it throws, the exception came from app code running a posted task, which is a real crash of the screen under test, and hiding it for ten seconds behind a timeout would bury the actual bug. Only the test's own probe is given the benefit of the doubt.

Which exception to report matters. If the condition threw early and later started returning false, the earlier exception no longer describes the state of the screen. So the remembered failure is cleared each time the condition evaluates cleanly. At the deadline there are two outcomes. A condition that last returned false still fails through `fail("condition not reached in 10 s")` with the same text as today. A condition that last threw gets an `AssertionError` that names the exception and carries it as the cause. Both are `AssertionError`s, so JUnit reports either one as a failure and any test that expects a timeout sees the same type as before.

I considered a second overload that takes a description or a custom timeout. It would not help with the throwing condition, and none of the calls made today need it. I also considered returning false from the condition when something is null, which would push the fix into each test. The tests are written as plain expressions such as `pager.getAdapter().getCount() == titles.size()`, and guarding every one of them by hand is exactly the noise the helper should absorb.

While in the wait loop I also handle the interrupted sleep properly. Today the `InterruptedException` is wrapped in an `AssertionError` and the thread's interrupt status is lost. That status belongs to whoever interrupted the thread, so it is restored before the same `AssertionError` is thrown. The visible failure stays the same.

The second spot is `texts`. It is called on results of `findViewById` and on views found by walking the tree, and it dereferences `view` immediately through `getVisibility()`. A lookup that came back null therefore produces a bare NullPointerException pointing into the helper. I considered returning an empty list for a null view, but that would quietly weaken assertions. `films.containsAll(Host.texts(grid))` is true for an empty list, so a missing grid would pass that check. A null view instead becomes an `IllegalArgumentException` whose message says there is no view to read texts from. Outside a wait this fails the test as before, only with a readable message. Inside an `idleUntil` condition it is a `RuntimeException`, so it counts as "not on screen yet" and is retried like the adapter case.

For example, `Host.texts(activity.findViewById(R.id.tablayout))` called before the tab layout is inflated throws a NullPointerException from `view.getVisibility()` today. With the new lines it throws an `IllegalArgumentException` saying the view is not on screen yet. For a real view, say a visible tab layout holding two tabs labelled with film categories, both versions return the same two strings in tree order. The visibility and non-empty text rules are untouched.

`findFirst` already returns null for a null view, because `type.isInstance(null)` is false and null is no `ViewGroup`. `toastText` already handles a missing toast and a toast without a view. Neither needs anything. Callers that depend on `findFirst` returning null, such as the list lookup in a dialog's decor view, keep that behaviour.

A test of the helper itself should pin down three things. A condition that throws a NullPointerException for the first few calls and then returns true makes `idleUntil` return normally. A condition that always throws fails with an `AssertionError` whose cause is that exception. A condition that throws an `AssertionError` fails on the first call without waiting. For `texts`, a null view should give an `IllegalArgumentException`, and a visible `TextView` with text should still give a one-element list with that text.

@@ -35,20 +35,37 @@
         System.setProperty("content.server.url", "http://127.0.0.1:" + PORT + "/");
     }
 
-    /** Runs the main looper while background requests finish, until the condition holds. */
+    /**
+     * Runs the main looper while background requests finish, until the condition holds.
+     * A condition that throws a RuntimeException (a view or adapter not there yet) counts as
+     * not yet met and is tried again; if time runs out, the failure carries what it last threw.
+     * Assertion errors from the condition, and exceptions from the looper's own tasks, end the
+     * wait at once.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException notReady) {
+                lastFailure = notReady;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                if (lastFailure == null) {
+                    fail("condition not reached in 10 s");
+                }
+                throw new AssertionError(
+                        "condition not reached in 10 s, it last threw " + lastFailure, lastFailure);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -91,8 +108,14 @@
         return null;
     }
 
-    /** The texts of the shown TextViews under view, in tree order. */
+    /**
+     * The texts of the shown TextViews under view, in tree order. A missing view (a lookup made
+     * before the screen is built) is an IllegalArgumentException, so idleUntil keeps waiting on it.
+     */
     public static List<String> texts(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("no view to read texts from: it is not on screen yet");
+        }
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
